The message center screen goes blank whenever there is nothing to list. If the first load returns no categories, if the server answers with an error code or unreadable data, if the request fails, or if there is no network, the user sees only an empty area, apart from a toast in the failure and no-network cases. The only way to try again is to leave the screen and come back. The screen should say when there are no messages and when it is loading. After a failed or impossible load it should offer a tap to retry, without changing how a successful list behaves.

Today `toService` is the only thing that fills `message_listview`. When a response has code 0 and a non-empty `message` array, it builds a fresh `MessageListAdapter`. When the parsed list is null or empty, it calls `listAdapter.update` only if an adapter already exists. The comment above that branch says it outright: an empty first load leaves the ListView with no adapter at all. Nothing else is drawn in its place, so the user cannot tell an empty inbox from a broken one.

The failure paths are worse. `onFailure` shows the "获取消息列表失败！" toast and stops the dialog. A non-zero `code` falls through the `if (code == 0)` with no else. A `JSONException` is only printed. The no-network branch toasts "请检查您的网络" and returns. In every one of these cases the list area stays as it was, which on a first visit means empty. `toService` only runs again from `onResume` or from `onHiddenChanged(false)`, so a retry means switching away and back.

ListView already supports this through `setEmptyView`. An AdapterView shows its empty view whenever its adapter is null or reports itself empty, and hides it otherwise. That fits the states here well. The empty first load leaves the adapter null, so the view appears. A non-empty load sets an adapter, so it disappears. When rows already exist from an earlier load, a later failure leaves them in place and keeps the hint hidden. I think that is the right outcome, since stale rows are more useful than a failure message covering them.

The layout is inflated from a resource. The cleanest place for the hint would be that layout, but I would rather keep this change to the fragment. So I build a centered `TextView` in code and add it to the ListView's parent with MATCH_PARENT in both directions. Then I register it with `setEmptyView`. The parent is probably a plain ViewGroup holding the action bar and the list. If the list ever had no parent, the hint would still be registered but never drawn. I guard that case instead of crashing. This setup goes in a new `initEmptyView` called from `initData`, right after the item click listener is set, because `message_listview` is already injected by then.

The hint needs three texts. "暂无消息" covers an empty result, "正在加载..." covers a request in flight, and "获取消息列表失败，点击重试" covers anything that failed. I keep them as private constants so the failure text is not repeated in four places. A small `showEmptyHint(String, boolean)` sets the text and a `loadFailed` flag together, and skips the text when `text_empty` is still null. That null case matters because `onResume` may well reach `toService` before `initData` has run, depending on how the base fragment orders its calls.

Retry lives on the hint itself. It gets its own anonymous click listener instead of going through `onClick`. The existing comment there says only the action bar is routed to `onClick`, and the hint has no id to switch on anyway. The listener calls `toService` only when `loadFailed` is true. `showEmptyHint(HINT_LOADING, false)` runs as soon as the progress dialog starts, so a tap during a running request does nothing. That avoids stacking a second request and a second dialog. A tap on "暂无消息" also does nothing. That is deliberate, because an empty answer is a real answer, and reloading still happens on resume and on show as before.

The no-network branch sets the failure hint with retry enabled. Once connectivity returns, a tap on the hint runs the same check again. If the network is still down, the toast appears again and the hint stays in retry mode. `onFailure` and the `JSONException` catch set the failure hint after the existing toast or stack trace. The non-zero code case gets a new else after `if (code == 0)` that does the same. The existing comment that any other code leaves the list untouched stays true: `messageList` and the adapter are still not touched, and only the hint text changes.

In the empty-result branch I keep the `update` call exactly as it is and only set the "暂无消息" hint before it. I considered clearing the adapter with `setAdapter(null)` there, so the hint would show for certain. That would change how an existing adapter is treated, beyond what this feature needs. `update` probably ends in `notifyDataSetChanged`, which makes the ListView recheck its empty state anyway. I update the comment above that branch so it mentions the hint.

Consider a first visit whose response is `{"code":0,"message":"[]"}`. Today `messageList` becomes an empty list, `listAdapter` is null, nothing is set, and the screen is blank. With the new lines the same data leaves the adapter null, the empty view shows "暂无消息", and tapping it does nothing. Now consider a response of `{"code":1,...}`. Today nothing happens beyond stopping the dialog. With the new lines the hint reads "获取消息列表失败，点击重试", `loadFailed` is true, and a tap calls `toService`. That shows the dialog, switches the hint to "正在加载...", and posts the phone again.

A few edges remain. When `user` is null, `toService` sends nothing and the hint keeps its previous text. A retry tap in that state calls `toService` again to no effect, which matches what resume does today. The click listener on list items cannot fire on the hint, because the hint is not a list row, so `messageList.get(position)` still only sees real positions. After a successful non-empty load, `loadFailed` keeps the false set at the start of that request, and the hint is hidden anyway.

Two new imports are needed: `android.view.Gravity` for centering and `android.view.ViewGroup` for the parent cast and layout params. Everything else used here, such as `setEmptyView`, `addView`, `setGravity` and `setOnClickListener`, is standard Android API on classes the file already uses. `MainActivity` still creates the fragment with the no-argument constructor, and nothing public changes.

A test should pin down a few things. First, an empty code-0 response shows the "no messages" text and ignores taps. Second, each failure route sets the retry text and a tap triggers exactly one new request: the HTTP failure, a non-zero code, malformed JSON, and no network. Third, a tap while a request is running starts nothing. Finally, a non-empty response hides the hint and leaves item clicks opening the same screens as now.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -66,6 +68,16 @@
 
 	/* 消息列表适配器listAdapter */
 	private MessageListAdapter listAdapter = null;
+
+	/* 列表为空、加载中或加载失败时代替列表显示的提示 */
+	private TextView text_empty;
+
+	/* 上次加载是否失败，失败时点击提示可重新加载 */
+	private boolean loadFailed = false;
+
+	private static final String HINT_NO_MESSAGE = "暂无消息";
+	private static final String HINT_LOADING = "正在加载...";
+	private static final String HINT_FAILED = "获取消息列表失败，点击重试";
 	
 	
 	@Override
@@ -95,6 +107,45 @@
 		// The listener reads messageList at click time, so it always sees the list from the latest
 		// response.
 		message_listview.setOnItemClickListener(new myItemClickListener());
+		initEmptyView();
+	}
+
+	/**
+	 * Puts a hint next to the ListView and registers it as the list's empty view, so it shows
+	 * whenever the list has no adapter or no rows. Tapping it reloads only after a failed load.
+	 */
+	private void initEmptyView() {
+		text_empty = new TextView(getActivity());
+		text_empty.setGravity(Gravity.CENTER);
+		text_empty.setText(HINT_NO_MESSAGE);
+		text_empty.setVisibility(View.GONE);
+		text_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps while loading or on an empty result do nothing, so a second request is
+				// never started on top of a running one from here.
+				if (loadFailed) {
+					toService();
+				}
+			}
+		});
+		// The hint has to sit in the same parent as the list to be drawn; without a parent the
+		// empty view is still registered but never appears.
+		ViewGroup parent = (ViewGroup) message_listview.getParent();
+		if (parent != null) {
+			parent.addView(text_empty, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		message_listview.setEmptyView(text_empty);
+	}
+
+	/** Sets the hint text and whether tapping the hint should start a new request. */
+	private void showEmptyHint(String hint, boolean retry) {
+		loadFailed = retry;
+		if (text_empty != null) {
+			text_empty.setText(hint);
+		}
 	}
 
 	
@@ -126,12 +177,16 @@
 		// A result of 0 means no network, so no request is sent and no dialog is started.
 		if (Utils.isNetworkAvailable(getActivity()) == 0) {
 			UIHelper.ToastFailure(getActivity(), "请检查您的网络");
+			// The hint offers a retry, so the list can be loaded once the network is back without
+			// leaving and reopening the screen.
+			showEmptyHint(HINT_FAILED, true);
 		} else {
 			RequestParams params = new RequestParams("UTF-8");
 			// Without a user nothing is sent and no dialog starts, so the stop calls in both
 			// callbacks only ever follow this start.
 			if(user != null){
 				UIHelper.startProgressDialog("请稍等...", getActivity());// 耗时操作，启动对话框
+				showEmptyHint(HINT_LOADING, false);
 				params.addBodyParameter("phone", user.getPhone());
 				ApiClient.getInstance().send(HttpRequest.HttpMethod.POST,
                         Api.HOST + "/idh-service/messageCenter/findMessageType",
@@ -141,6 +196,7 @@
                                 UIHelper.ToastFailure(context,
                                         "获取消息列表失败！");
                                 UIHelper.stopProgressDialog();
+                                showEmptyHint(HINT_FAILED, true);
                             }
 
                             @Override
@@ -168,21 +224,30 @@
                                         					new TypeToken<List<Message>>() {
                                         					}.getType());
                                         	// A non-empty result always gets a fresh adapter. A
-                                        	// null or empty result only reaches update when an
-                                        	// adapter already exists, so an empty first load
-                                        	// leaves the ListView with no adapter.
+                                        	// null or empty result shows the "no messages" hint and
+                                        	// only reaches update when an adapter already exists, so
+                                        	// an empty first load leaves the ListView with no adapter
+                                        	// and the hint takes its place.
                                         	if(messageList != null && !messageList.isEmpty()){
                                         		listAdapter = new MessageListAdapter(getActivity(), messageList);
                                         		message_listview.setAdapter(listAdapter);
-                                        	} else if(listAdapter != null){
-                                        		listAdapter.update(messageList);
+                                        	} else {
+                                        		showEmptyHint(HINT_NO_MESSAGE, false);
+                                        		if(listAdapter != null){
+                                        			listAdapter.update(messageList);
+                                        		}
                                         	}
                                         }
+                                    } else {
+                                        // A non-zero code is treated like a failed request, so the
+                                        // hint offers a retry.
+                                        showEmptyHint(HINT_FAILED, true);
                                     }
                                 } catch (JSONException e) {
-                                    // A parse failure is only printed, and the dialog has already
-                                    // been stopped above.
+                                    // A parse failure is printed and, like a failed request,
+                                    // offers a retry; the dialog has already been stopped above.
                                     e.printStackTrace();
+                                    showEmptyHint(HINT_FAILED, true);
                                 }
 
                             }
